The row highlight colors for the B2B log are fixed in code: red, yellow and green for log status A, B and C on RFQN rows, and amber for the last-update warning. Red and green are hard to tell apart for some users, and yellow sits close to amber, yet a site cannot change any of them without a rebuild.

Let the b2blog bundle optionally set each color as "#RRGGBB", under the keys COLOR_LOG_STATUS_FLG_A, COLOR_LOG_STATUS_FLG_B, COLOR_LOG_STATUS_FLG_C and COLOR_LASTUPDATE_FLG. Without a key, today's color stays. A malformed value must be logged and must not break the screen.

The switch picks a row color from the bean's flags. For a row whose toSrcCode is "RFQN" it compares logStatusFlg with A, B and C and returns Color.RED, Color.YELLOW or Color.GREEN directly from the branches. The amber used for the last-update warning is a little better off, since it lives in a final field, but that field is still initialized with the literal new Color(255, 201, 14). None of the four can be influenced from outside the class.

That matters because color is the whole signal the switch gives for the log status. Red against green is the classic pair that many people cannot separate, and yellow (255, 255, 0) and amber (255, 201, 14) are near neighbours on a grid full of rows. An RFQN row with log status B and a row with a pending update are easy to confuse. A site that wants a different palette should not have to recompile for it.

The class already holds the right place to put this. It loads the "b2blog" ResourceBundle into an instance field, through the application's bundle control, so there is an external source of values at hand. The obvious alternative is a constructor that takes the four colors. That would only move the literals into the calling code, which today builds the switch with no arguments, and a site would still need a rebuild. Reading optional keys from the bundle makes the option usable at once, and the no-argument construction keeps working unchanged.

For names I follow the flags: COLOR_LASTUPDATE_FLG for the warning, and COLOR_LOG_STATUS_FLG_ followed by A, B or C for the log status. Every key is optional. A small helper asks the bundle with containsKey first and returns the default when the key is absent, so a bundle that knows nothing of these keys gives exactly the present colors. containsKey also looks through parent bundles, so a key in the base bundle covers every locale that does not set its own.

The format needs some care. Color.decode is the natural parser, but it is looser than what I want to promise: it takes any integer that Integer.decode takes. "#F00", which someone used to web shorthand may well write for red, decodes to 0x000F00, that is (0, 15, 0), an almost black green. No exception, just a wrong and nearly unreadable row. So I check for a hash and exactly six hex digits before decoding. Anything else, including an empty value, is logged with its key and text and falls back to the default. With that check in front, Color.decode has nothing left to reject, so no catch is needed. I trim the text first, because trailing blanks survive in properties files and are invisible to whoever edits them.

When to read is the next choice. Doing it inside getIndicationColor would repeat the lookup for each row, and a bad value would log an error on each one. Reading in the field initializers means one read and at most one message per key for each switch created. The price is that a changed bundle takes effect only for a switch created afterwards, which seems fair for a palette, and I state it in the class comment.

Initializers bring an ordering constraint. Instance fields are initialized in textual order, and the helper uses the bundle field, so the color fields have to stand below the bundle declaration. Above it, the helper would meet a null bundle and construction would fail. The amber field is already at the bottom of the class, so the other three go beside it, with a comment to stop someone from moving them up later. The log and the key names are static, so they are ready before any instance field runs.

Take an RFQN row with log status A, whose statusFlg is not 'E'. Now it returns Color.RED, (255, 0, 0), whatever the bundle holds. Afterwards, with COLOR_LOG_STATUS_FLG_A set to "#0072B2", it returns (0, 114, 178); with no such key it still returns Color.RED. With the value "blue" the check fails, one error is logged when the switch is created, and the row is red again. Likewise COLOR_LASTUPDATE_FLG set to "#FFC90E" gives (255, 201, 14), the same amber as the built-in one.

The branching itself stays as it is. An 'E' in statusFlg still returns null before any color is considered, and log status D on an RFQN row still falls through to the last-update flag. Only the values returned by the branches change their source. The example comment in the method speaks of yellow and amber as if they were certain, so it has to say that it assumes the built-in colors.

The existing tests expect Color.RED for one row and new Color(255, 201, 14) for another, and they pin the defaults as long as the test bundle leaves the keys out, which still has to be checked. New cases should cover a valid override for each of the four keys, a value with trailing blanks, and the fallback for "#F00" and for an empty value. The shorthand case deserves its own assertion, since a bare Color.decode would accept it silently.

@@ -4,6 +4,9 @@
  * are colored by logStatusFlg first. Otherwise, and for RFQN rows whose log flag is not A, B or C,
  * a lastupdateFlg of 'Y' yields the warning color. Any failure while reading properties is logged
  * and treated as no indication.
+ *
+ * The four colors have built-in defaults. The b2blog bundle may replace each of them through an
+ * optional COLOR_ key holding "#RRGGBB". They are read once, when the switch is created.
  */
 package com.solrolin.app.b2blog;
 
@@ -31,17 +34,17 @@
             if (Character.valueOf('E').equals(statusFlg)){
                 return null;
             }
-            // Example: toSrcCode "RFQN" with logStatusFlg 'B' returns yellow. The same row with
-            // logStatusFlg 'D' falls through, and if lastupdateFlg is 'Y' it returns the amber
-            // reorder color.
+            // Example, with the built-in colors: toSrcCode "RFQN" with logStatusFlg 'B' returns
+            // yellow. The same row with logStatusFlg 'D' falls through, and if lastupdateFlg is 'Y'
+            // it returns the amber reorder color.
             if ("RFQN".equals(toSrcCode)) {
                 Character logStatusFlg = (Character) PropertyUtils.getSimpleProperty(object, PROPERTY_LOG_STATUS_FLG);
                 if (characterA.equals(logStatusFlg)) {
-                    return Color.RED;
+                    return this.logStatusAColor;
                 } else if (characterB.equals(logStatusFlg)) {
-                    return Color.YELLOW;
+                    return this.logStatusBColor;
                 } else if (characterC.equals(logStatusFlg)) {
-                    return Color.GREEN;
+                    return this.logStatusCColor;
                 }
             }
             Character lastupdateFlg = (Character) PropertyUtils.getSimpleProperty(object, PROPERTY_LASTUPDATE_FLG);
@@ -77,6 +80,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional color from the bundle. The default is returned when the key is absent, and
+     * also, after logging an error, when the value is not of the form "#RRGGBB". The form is checked
+     * here because Color.decode would accept "#F00" and turn it into a nearly black color.
+     */
+    private Color getColor(String key, Color defaultColor) {
+        if (!bundle.containsKey(key)) {
+            return defaultColor;
+        }
+        String value = bundle.getString(key).trim();
+        if (!value.matches("#[0-9A-Fa-f]{6}")) {
+            LOG.error("invalid color '" + value + "' for " + key + ", using the default");
+            return defaultColor;
+        }
+        return Color.decode(value);
+    }
+
     private static final Log LOG = LogFactory.getLog(Enqb2bIndicationSwitch.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("b2blog", BundleControl.getAppBundleControl());
     private static final String PROPERTY_LASTUPDATE_FLG = "lastupdateFlg";
@@ -84,11 +105,24 @@
     private static final String PROPERTY_TO_SRC_CODE = "toSrcCode";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     /**
+     * Optional bundle keys, each holding a color as "#RRGGBB".
+     */
+    private static final String COLOR_LOG_STATUS_FLG_A = "COLOR_LOG_STATUS_FLG_A";
+    private static final String COLOR_LOG_STATUS_FLG_B = "COLOR_LOG_STATUS_FLG_B";
+    private static final String COLOR_LOG_STATUS_FLG_C = "COLOR_LOG_STATUS_FLG_C";
+    private static final String COLOR_LASTUPDATE_FLG = "COLOR_LASTUPDATE_FLG";
+    /**
      * Compared with equals, so the separate Character instance still matches any 'Y' value.
      */
     private static final Character YES = new Character('Y');
     private static final Character characterA = Character.valueOf('A');
     private static final Character characterB = Character.valueOf('B');
     private static final Character characterC = Character.valueOf('C');
-    private final Color reorderWarningColor = new Color(255, 201, 14);
+    /**
+     * The color fields are initialized from the bundle field, so they must stay below it.
+     */
+    private final Color logStatusAColor = getColor(COLOR_LOG_STATUS_FLG_A, Color.RED);
+    private final Color logStatusBColor = getColor(COLOR_LOG_STATUS_FLG_B, Color.YELLOW);
+    private final Color logStatusCColor = getColor(COLOR_LOG_STATUS_FLG_C, Color.GREEN);
+    private final Color reorderWarningColor = getColor(COLOR_LASTUPDATE_FLG, new Color(255, 201, 14));
 }
